Card checkout only reports a mistyped card after a trip to Stripe. An expiry month such as 13, a card number that fails its checksum or a CVC that is too short all pass the form, start the spinner and request a token. The user then gets a generic error toast that does not say which field is wrong. The card number, expiry month and CVC should be checked on the phone before any network call. The field at fault should be marked and focused, so the user can correct it at once.

Today `submitCard` does only one local check. A regular expression makes sure the month is one or two digits and the year two to four digits, so that `Integer.valueOf` cannot throw. The comment next to it says openly that range is not checked, so "13" passes on to Stripe. The card number and CVC are handed over as raw text, and the comment there says invalid values come back through `onError`. In every bad-input case that passes the regex, the user waits through the "Please Wait..." dialog for a round trip. The answer is a toast with Stripe's localized message, or `Constant.Neterror` when that is null, and none of the inputs is highlighted.

The `Card` model the activity already builds can judge most of this itself. The Stripe SDK's `Card` has `validateNumber()`, `validateExpMonth()` and `validateCVC()`. I can run those on the object right after `new Card(...)` and the two setters. If one fails I return before the progress dialog and `stripe.createToken` are reached. I do not need new parsing code or a new library, because the checks come from the same model that creates the token.

I leave out `validateExpiryDate()` on purpose, although it looks like the obvious all-in-one check. The year regex accepts two-digit years, and the year goes into `Card` unchanged. The SDK's year check probably compares the raw value with the current four-digit year. That would turn "27" into a local rejection that Stripe itself might not make. Checking only the month keeps today's handling of the year exactly as it is. Stripe stays the judge of the year and of whether the date has passed.

For feedback I want the field to carry the message, not just a toast. `TextView.setError` shows the error icon and text on the input itself, and `requestFocus` puts the cursor there. I still show a toast with the same text, so the message is seen even if the field scrolls away. A small helper sets the error, focuses the field, shows the toast and returns false. Each check then reads as a single line. The checks run in form order: number, then month, then CVC. Only the first failure is marked, so the user never faces three errors at once.

Errors set on one attempt have to go away on the next. I clear them on `num`, `mon` and `cvc` straight after the `findViewById` calls, before the existing regex check. A user who fixes the number but leaves a bad month then sees only the month marked. The regex check keeps its toast and its early return as they are. Its message text is unchanged.

Here is an example. With month "13", year "2027" and a valid test number, the present code passes the regex and builds the card. It shows the dialog and asks Stripe for a token, and the user gets Stripe's error text in a toast. With the new lines, `validateExpMonth()` is false. The month field shows "Enter an expiry month from 1 to 12" and takes focus, the same text appears as a toast, and no dialog or token request happens. A second example is a sixteen-digit number whose last digit breaks the checksum. Today that also goes to Stripe. Now it stops at `validateNumber()` with "Enter a valid card number" on the number field.

Valid input behaves exactly as before. When all three checks pass, the code goes on to the same dialog, the same `createToken` call and the same `getChargeData` with the token id. The charge request, the payment report fields and the `status` values "1" and "0" are not touched. Stripe may still refuse a card that passes locally, for example an expired year or a declined card. That path still ends in `onError` with the existing toast.

Two comments become false and need mending. The one on the expiry regex has to say that the month range is now checked once the card is built, and that the year still goes to Stripe as typed. The one above the `Card` construction has to say that the number, month and CVC are checked locally first, with Stripe still able to refuse what passes. The name field stays unchecked, as it is today. The activity is only started by plain `startActivity` calls from the buy-package and payment-details screens, so no caller depends on how `submitCard` reacts to bad input.

A few edge cases need thought. `validateCVC()` probably takes the card brand into account, which it works out from the number. A four-digit CVC should then pass for a brand that uses four digits and fail for one that uses three. That is why the number is checked before the CVC. Month "0" and "00" pass the regex and are now caught by the month check. Spaces typed in the card number are probably stripped by the SDK's number check, as they would be when the token is created, but that should be confirmed on a device. The fields are referenced as `TextView`. `setError` is defined there, so the code compiles whether the layout uses `EditText` or a subclass.

A test should pin down several things. Month "13" with a valid test number must mark the month field and never call `createToken`. A number that fails the checksum must mark the number field, even when the month is also bad. A valid test number with a valid month and CVC must still reach the token request with no field error left from an earlier failed attempt. A two-digit year such as "27" must still get past the local checks to Stripe.

@@ -103,17 +103,26 @@
         TextView yea = (TextView) findViewById(R.id.year);
         TextView cvc = (TextView) findViewById(R.id.cvc);
         TextView name = (TextView) findViewById(R.id.cardName);
+        // Errors marked on an earlier attempt are cleared, so only the current problem is shown.
+        num.setError(null);
+        mon.setError(null);
+        cvc.setError(null);
         // This check guards the Integer.valueOf calls below. Input such as "7" and "2027" passes,
         // while an empty field or "July" is rejected before parsing can throw. At most 4 digits
-        // cannot overflow an int. Range is not checked here, so "13" passes on to Stripe.
+        // cannot overflow an int. The month range is checked once the card is built; the year goes
+        // on to Stripe as typed.
         if (!mon.getText().toString().matches("\\d{1,2}") || !yea.getText().toString().matches("\\d{2,4}")) {
             Toast.makeText(this, "Enter the card's expiry month and year", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Card number and CVC go to Stripe as raw text. Invalid values come back through onError.
+        // Card number, expiry month and CVC are checked locally first, so a mistyped field is marked
+        // before any network call. Values that pass can still be refused by Stripe through onError.
         card = new Card(num.getText().toString(), Integer.valueOf(mon.getText().toString()) , Integer.valueOf(yea.getText().toString()), cvc.getText().toString());
         card.setCurrency(Global.CURRENCY);
         card.setName(name.getText().toString());
+        if (!validateCardFields(card, num, mon, cvc)) {
+            return;
+        }
 
         progressbar = new ProgressDialog(this);
         progressbar.setMessage("Please Wait...");
@@ -139,6 +148,31 @@
                 Toast.makeText(StripeActivity.this, error.getLocalizedMessage() != null ? error.getLocalizedMessage() : Constant.Neterror, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Checks the card number, expiry month and CVC locally. The first field that fails is marked
+     * with an error, focused and named in a Toast, and false is returned so no token is requested.
+     * The expiry year is left for Stripe to judge.
+     */
+    private boolean validateCardFields(Card card, TextView num, TextView mon, TextView cvc) {
+        if (!card.validateNumber()) {
+            return markInvalid(num, "Enter a valid card number");
+        }
+        if (!card.validateExpMonth()) {
+            return markInvalid(mon, "Enter an expiry month from 1 to 12");
+        }
+        if (!card.validateCVC()) {
+            return markInvalid(cvc, "Enter a valid CVC");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void getChargeData(String description,String token,String amt) {
